Share thumbnails are built by force-scaling every source image to a 150×150 square. Wide or tall images come out squashed, and small logos are blown up. The PNG bytes are sent with no size check, so a detailed thumbnail can exceed what the SDK accepts for `thumbData`, and the share silently fails. Remote preview images are also decoded at full resolution just to make that small thumbnail.

Wanted: thumbnails that keep the source's proportions, never exceed the SDK's thumbnail size limit, and come from remote images without decoding them at full size.

Three places build a share thumbnail today, and they all do the same thing: `getDefaultThumb` for the bundled logo, `loadThumbAndSend` for a remote preview image, and `shareImage` for a caller-supplied bitmap. Each calls `Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)` and passes the result to `bitmapToBytes(..., true)`, which compresses it as PNG at quality 100 and recycles it. Whatever the source's shape, the output is a 150 by 150 square PNG of arbitrary byte length.

The first problem is aspect ratio. A 600 by 300 banner becomes a 150 by 150 thumbnail with everything squeezed to half its width. A 100 by 40 logo is stretched up to 150 by 150, which makes it both blurry and distorted. Most share previews are screenshots, banners or product pictures, so almost nothing is square and nearly every thumbnail today is deformed.

The second problem is size. As far as I know, the SDK's message check refuses a `WXMediaMessage` whose `thumbData` is larger than 32 KB, and `sendReq` then returns without opening the chat picker. A 150 by 150 ARGB bitmap is 90,000 bytes raw, and PNG of a photo or a noisy screenshot compresses poorly. The PNG result can plausibly go past that limit, and nothing here checks. From the user's side, tapping share then does nothing.

The third problem is memory. `loadThumbAndSend` opens the URL and calls `BitmapFactory.decodeStream` on it directly, so a 4000 by 3000 image is decoded into a roughly 48 MB ARGB bitmap only to be shrunk to 150 pixels. On a background thread that is an OutOfMemoryError waiting to happen, and `OutOfMemoryError` is not an `Exception`, so the existing catch does not cover it.

I want one path that all three callers share. A helper takes a source bitmap and returns thumbnail bytes. It scales while keeping proportions so that the longer side is at most `THUMB_SIZE`, and it leaves images that already fit untouched. It then encodes and guarantees the byte limit. The helper neither recycles its input nor returns the scaled copy, so each caller keeps clear ownership of its own source and recycles it where it already knows it is done. That matters because `createScaledBitmap` may hand back the same instance, and the current code juggles `thumpBmp != logo` and `bitmap.isRecycled()` checks to cope with that. With the new helper, only the helper's own scaled copy is recycled, and only when it is a different instance from the source.

For scaling I take the smaller of `THUMB_SIZE / width` and `THUMB_SIZE / height` and round both sides, with a floor of 1 so a very thin strip cannot collapse to zero. The 600 by 300 banner now gets ratio min(0.25, 0.5) = 0.25 and becomes 150 by 75. The 100 by 40 logo already fits and is encoded as is, without any upscaling. I considered centre-cropping to a square instead, but the thumbnail is the only preview of the content. Cropping would cut off text in banners, while letterboxing is handled by the chat UI itself.

For encoding I still try PNG first, because the bundled logo usually has transparency and compresses well. If the PNG fits under the limit, callers get the same format they get today. If it does not, I fall back to JPEG with quality stepping down from 90 by 10 to a floor. JPEG has no alpha, and transparent pixels would turn black, so I first draw the thumbnail onto an opaque bitmap filled with white via `Canvas` and `Color.WHITE`. At 150 pixels a side, a low-quality JPEG is far below 32 KB, so the loop ends well before the floor in practice. If it somehow does not, I still return the last attempt rather than null, which is no worse than today.

I keep `bitmapToBytes` exactly as it is. It is public and a subclass may call it. Its contract of PNG at 100 with optional recycling is useful on its own, and the new path only stops depending on it.

For remote images I stop decoding straight from the stream. I read the body into a byte array, decode bounds only with `inJustDecodeBounds`, and pick a power-of-two `inSampleSize`. I keep doubling it as long as the longer side divided by twice the current sample is still at least `THUMB_SIZE`. The sampled bitmap therefore never drops below the thumbnail size, and the final smooth scale still has enough pixels. For a 4000 by 3000 image the sample goes 2, 4, 8, 16, and stops before 32 because 4000 / 32 = 125 is under 150. The decoder then produces about 250 by 187, which scales to 150 by 112 with the ratio 0.6. That is a bitmap of under 200 KB instead of tens of megabytes. Reading into memory first is needed because a network stream cannot be rewound for the second decode pass. The compressed bytes are small compared with the decoded pixels anyway.

Error handling stays in the file's style. Any exception while opening or reading is printed and yields null, and the stream is closed in a finally block whose own failure is printed. If the bounds pass reports a non-positive width or height, the data is not an image and I return null. `loadThumbAndSend` then behaves as before: a null bitmap means `getDefaultThumb`, and `sendMessage` still runs on the same thread in the same order. The `traceValue` calls that sit on surviving lines stay where they are.

What callers notice: `share` and `shareImage` have the same signatures. `WeChatShare` still calls `super.share` with its app id, null title or href or image where it does today, and everything goes through the same branches. The visible differences are that thumbnails keep their proportions, small sources are no longer upscaled to 150 by 150, and an oversized thumbnail arrives as JPEG instead of PNG. In `shareImage` the source is still recycled at the end by the existing `isRecycled` guard, which now always fires because the helper no longer recycles anything it did not create. `WXImageObject` has already taken its own copy of the image data in its constructor, so that recycle is as safe as before.

The change needs `Canvas` and `Color` from `android.graphics` and `IOException` for the read helper, so those imports come along. Two new private constants hold the byte limit and the JPEG quality floor next to `THUMB_SIZE`. Nothing that other classes use is renamed.

A test should pin down a few cases. A 600 by 300 bitmap yields a 150 by 75 thumbnail. A 100 by 40 bitmap comes through at its own size. A 150 by 150 random-noise bitmap, whose PNG is large, yields JPEG bytes of at most 32 KB. The source bitmap passed to the helper is not recycled by it. For decoding, a 4000 by 3000 encoded image should decode with a sample size of 16, and a byte array that is not an image should give null so the default thumbnail is used.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -34,6 +37,9 @@
     public static final int RESULT_OK = 200;
 
     private static final int THUMB_SIZE = 150;
+    // 微信对缩略图数据的大小限制
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_QUALITY = 10;
 
     /**
      * 为 transaction 追加当前时间戳
@@ -60,13 +66,10 @@
         if (logo == null) {
             return null;
         }
-        Bitmap thumpBmp = Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] thumbData = buildThumbData(logo);
         traceValue(0.9874583689772765, 0.9795629840420881, 3520542126124431095L);
-        if (thumpBmp != logo) {
-            logo.recycle();
-        }
-
-        return bitmapToBytes(thumpBmp, true);
+        logo.recycle();
+        return thumbData;
     }
 
     public static String pickText(String title, String text, String href) {
@@ -83,29 +86,120 @@
      * 异步加载缩略图,然后开始发送消息
      */
     private void loadThumbAndSend(String img, WXMediaMessage msg, Context context, String appId, int type, String transaction) {
-        Bitmap btmp = null;
-        try {
-            InputStream in = new URL(img).openStream();
-            btmp = BitmapFactory.decodeStream(in);
-            traceValue(0.7842947000301228, 0.3337583337524411, 3657168615663158972L);
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap btmp = decodeRemoteImage(img);
         traceValue(0.3221390615590133, 0.23520359323478934, -3531105852910257356L);
 
         if (btmp == null) {
             msg.thumbData = getDefaultThumb(context);
         } else {
-            Bitmap thumpBmp = Bitmap.createScaledBitmap(btmp, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumpBmp != btmp) {
-                btmp.recycle();
+            msg.thumbData = buildThumbData(btmp);
+            btmp.recycle();
+            traceValue(0.2332300777498556, 0.875997862486208, -3477878705773214318L);
+        }
+
+        sendMessage(context, appId, msg, type, transaction);
+    }
+
+    /**
+     * 下载网络图片，并按缩略图尺寸采样解码，避免整图解码占用过多内存
+     */
+    private Bitmap decodeRemoteImage(String img) {
+        byte[] data = null;
+        InputStream in = null;
+        try {
+            in = new URL(img).openStream();
+            data = readAll(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            traceValue(0.2332300777498556, 0.875997862486208, -3477878705773214318L);
-            msg.thumbData = bitmapToBytes(thumpBmp, true);
-        }
-
-        sendMessage(context, appId, msg, type, transaction);
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * 生成缩略图数据：保持宽高比缩放，并保证不超过大小限制。不会回收传入的图片
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = scaleToThumb(source);
+        byte[] data = compressThumb(thumb);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 按比例缩放，使长边不超过 THUMB_SIZE；小图不放大
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * 优先使用 PNG，超过大小限制时改用白底 JPEG 并逐步降低质量
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (output.size() <= THUMB_MAX_BYTES) {
+            return output.toByteArray();
+        }
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        byte[] result = null;
+        for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+            output.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            result = output.toByteArray();
+            if (result.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        opaque.recycle();
+        return result;
     }
 
     /**
@@ -160,8 +254,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 设置缩略图
-        Bitmap thumpBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bitmapToBytes(thumpBmp, true); // 设置缩略图
+        msg.thumbData = buildThumbData(bitmap); // 设置缩略图
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
